Restoring favorites can leave the group list in a worse state than before. If a backup holds two entries with the same group name and no such group exists yet, the restore creates that group twice. If the current groups cannot be read, every named group is created again, and if a group cannot be created its packages are assigned to group -1. The restore still reports success in those cases. Restoring should yield one group per name, change nothing when the current groups are unreadable, leave packages alone when their group cannot be created, and report failure in both cases.

The restore matches groups by name. For each backup it fetches the current favorite groups into a list, and for each entry that wants a group it walks that list, takes the id of the first group with an equal name, and falls back to inserting a new group when the id is still 0. That is sound for a single entry, but the list is a snapshot taken before any insert, and nothing inside the entry loop ever refreshes it.

That snapshot causes the first problem. Suppose there are no groups yet and the backup holds two entries, both named Games, with backup group ids 3 and 5. The first entry finds no match and inserts Games, which gets, say, id 1. The second entry scans the same empty list, finds no match either, and inserts Games again with id 2. The user ends up with two groups called Games and the packages split between them. With a lookup that also learns about inserts, the first entry records Games as 1 and the second one picks up 1 without inserting anything.

The second problem is what happens when the read fails. The catch branch replaces the list with an empty one, so, as the comment there admits, no name can match and every named entry is inserted as a new group. If Work already exists with id 4 and the read throws, the restore creates a second Work and moves the packages to it. An unreadable list is not the same thing as an empty one, and treating it as empty turns a failed read into lasting duplicates. The new code returns false at that point instead, before any group or package is changed.

The third problem is the failed insert. A failure or a null id ends up as -1, and the comment says the packages of the entry are given that value. No group should carry that id, so those apps would point at nothing, and whatever group they had before is lost. I want that entry to be skipped, so its packages keep their present assignment, while the remaining entries are still processed. An entry for another group has no reason to suffer from this one.

All of this is hidden today because the method ends with an unconditional true under a comment that the backup is good. I replace that with a flag, `restoredAll`, which starts as true and is cleared when a group cannot be created. Together with the early return for a failed read, the result then tells the truth: true means that no entry was left out for want of its group. I also put a short Javadoc on `doInBackground` to spell this out, since the return type is a bare `Object` and says nothing by itself.

For the lookup I use a `Map<String, Long>` from group name to id, built once from the groups that were read. The current loop stops at the first group with an equal name, so while filling the map I only put a name that is not there yet. If two groups named Work with ids 4 and 9 already exist, both the present loop and the map give 4. After a successful insert the new id goes into the same map, which is the piece that closes the duplicate gap.

I consider two alternatives that the code suggests. One is to append the freshly inserted `FavoriteGroup` to the list, but the matching loop reads `group.id`, and the object handed to the insert probably does not receive its generated id, so the loop would have to cope with a group whose id is wrong. The other is to fetch the groups again after each insert. That would work, but each fetch blocks the worker thread on a nested task, and it adds another chance for a read to fail halfway through. Remembering the id that the insert already returns is simpler.

Since the map keeps up with inserts, the read can also move in front of the loop over the backups. Today it runs once per backup, which is what lets a second backup see the groups that the first one created. The shared map covers that case as well. It also means that a failed read can only occur before anything has been touched, so returning false there never leaves a restore half done. The comment in the method says `RestoreListObserver` passes exactly one backup, so the usual number of reads stays at one.

There is one subtle point in the matching. The present loop compares names with `AppUtils.areEqual`, while a hash map uses `equals`. That helper is probably a null-safe `equals`, in which case the results agree, but it should be checked that it does not ignore case or whitespace. A group whose stored name is null is harmless, because `HashMap` accepts a null key and an entry only reaches the lookup with a non-empty name.

I keep the check for a `groupId` of 0 as the trigger for the insert, so the branch around it reads as before and the lookup only has to set the id when it knows one. Entries that name no group never enter this block and stay at 0. They are affected by one thing only: if the groups cannot be read, they are not restored either, because the whole run stops. I prefer that to applying half a backup and then reporting failure.

For callers the construction with the activity is unchanged, and an ordinary restore still yields true. What they can notice is false in the two failure cases where they get true today. `RestoreListObserver` probably already handles false, since an empty set of backups produces it, but it is worth checking that its failure handling suits a restore that has been partly applied.

Tests should pin down four situations. Two entries named Games against an empty group table leave one group, with the packages of both entries in it. An existing Work group with id 4 is reused and no insert happens. A failing read returns false and leaves groups and packages as they were. A failing insert for one entry returns false, leaves the packages of that entry alone and still restores the entry after it. A test with two backups sharing a new name is useful too, because that case now rests on the map rather than on a second read.

@@ -16,8 +16,9 @@
 import app.base.activity.AppUtils;
 import app.core.async.ContextTask;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -33,6 +34,13 @@
         super(context);
     }
 
+    /**
+     * Restores the given backups, matching groups by name and creating each missing group once.
+     *
+     * @param params the {@link GroupBackup}s to restore
+     * @return {@code false} if there are no backups, the current groups cannot be read or a group
+     * cannot be created, {@code true} otherwise
+     */
     @Override
     public Object doInBackground(final Object[] params) {
         // RestoreListObserver passes exactly one GroupBackup here.
@@ -46,21 +54,32 @@
 
         final GroupDao groupDao = AppManagerDatabase.getInstance(BaseApplication.instance.getApplicationContext()).groupDao();
 
+        // Retrieve a list of current favorite groups.
+        final List<FavoriteGroup> groups;
+        try {
+            // The current groups are read once for all backups, and get() blocks this worker thread
+            // until the nested task finishes.
+            groups = new GroupRepository.GetGroupsTask(groupDao)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.log(Log.WARN, "GroupRepository", "Failed to get groups", null);
+            // Without the current groups no name can be matched, so stop before changing anything.
+            return false;
+        }
+
+        // Map the group names to their ids; groups created below are added as well.
+        final Map<String, Long> groupIds = new HashMap<>();
+        for (final FavoriteGroup group : groups) {
+            // The first group with an equal name wins.
+            if (!groupIds.containsKey(group.name)) {
+                groupIds.put(group.name, group.id);
+            }
+        }
+
+        // Cleared as soon as one entry cannot be restored.
+        boolean restoredAll = true;
+
         for (final GroupBackup groupBackup : groupBackups) {
-            // Retrieve a list of current favorite groups.
-            List<FavoriteGroup> groups;
-            try {
-                // The current groups are read once per backup, and get() blocks this worker thread
-                // until the nested task finishes.
-                groups = new GroupRepository.GetGroupsTask(groupDao)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
-            } catch (ExecutionException | InterruptedException e) {
-                Logger.log(Log.WARN, "GroupRepository", "Failed to get groups", null);
-                // With an empty list no name can match, so every named entry below is inserted as
-                // a new group.
-                groups = new ArrayList<>();
-            }
-
             // Iterate through the group backups.
             for (final GroupBackup.GroupBackupEntry entry : groupBackup.groups) {
                 // Skip entries without packages.
@@ -75,17 +94,10 @@
                 // The backup's own groupId only decides whether a group is wanted; the stored id
                 // comes from a name match or a fresh insert.
                 if (entry.groupId != 0L && !AppUtils.isNullOrEmpty(entry.groupName)) {
-                    // Attempt to find an existing group.
-                    for (final FavoriteGroup group : groups) {
-                        // Validate the model.
-                        if (!AppUtils.areEqual(group.name, entry.groupName)) {
-                            continue;
-                        }
-
-                        // Retrieve the identifier of the existing group.
-                        groupId = group.id;
-                        // The first group with an equal name wins; ids are never compared.
-                        break;
+                    // Attempt to find an existing group, or one created for an earlier entry.
+                    final Long knownId = groupIds.get(entry.groupName);
+                    if (knownId != null) {
+                        groupId = knownId;
                     }
 
                     // Still 0 means no current group has this name.
@@ -99,9 +111,15 @@
                         } catch (ExecutionException | InterruptedException e) {
                             Logger.log(Log.WARN, "GroupRepository", "Failed to insert group", null);
                         }
-                        // A failed insert or a null id gives -1, and the packages below are given
-                        // that value.
-                        groupId = insertedId != null ? insertedId : -1L;
+                        if (insertedId == null || insertedId == -1L) {
+                            // No group to assign: the packages of this entry stay as they are.
+                            restoredAll = false;
+                            continue;
+                        }
+
+                        // Remember the new group for later entries with the same name.
+                        groupId = insertedId;
+                        groupIds.put(entry.groupName, insertedId);
                     }
                 }
 
@@ -116,7 +134,7 @@
             }
         }
 
-        // Backup is good.
-        return true;
+        // Backup is good only if no group was missing.
+        return restoredAll;
     }
 }
